When the seven-day consumption curve cannot be loaded, the 2x1 energy widget shows only its failure text. Today that text does nothing special: a tap anywhere opens the app. The widget stays in the failure state until the system sends its next scheduled update. Once the network is back, a user who sees the failure message should be able to tap it and have the widget fetch and draw the curve again right away. Tapping anywhere else on the widget should still open the energy management screen as it does now.

At present every layout this provider pushes is built by getRemoteViews. That method inflates the layout and attaches one click action to R.id.root: an activity PendingIntent that opens GlyEnergyManagementActivity. updateFailWidget takes those views, clears the static bitmap, hides the two titles and the curve, and makes R.id.get_data_fail visible. Nothing on the failure text reacts on its own, so a tap on it falls through to the root action and opens the app.

Inside this provider, the only ways to get a new fetch are onUpdate and the ACTION_APPWIDGET_UPDATE branch in onReceive. Both are driven by the system. GlyChargingService also calls getConsumeData, but that happens only when the service decides to run. So a failure that came from a short network drop can sit on the home screen for a long time after the network has recovered.

I want a retry right where the user is looking. The provider already receives broadcasts and already routes ACTION_APPWIDGET_UPDATE to getConsumeData in its switch, so the natural fit is a custom broadcast action of its own. It gets a new case in that same switch that calls getConsumeData. In updateFailWidget I attach a broadcast PendingIntent for that action to R.id.get_data_fail. A click handler on a child view takes the tap before the root's handler does, so the failure text retries while the rest of the widget keeps opening the activity.

I considered sending ACTION_APPWIDGET_UPDATE itself from the tap instead of a new action. That would go through super.onReceive and onUpdate, which pushes the bare layout first and then fetches. onReceive would then call getConsumeData a second time for the same action, so one tap would start two requests. A dedicated action keeps a tap to exactly one getConsumeData call. AppWidgetProvider.onReceive ignores actions it does not know, so the super call is harmless for it.

The intent is explicit, addressed to EnergyConsumptionAnalysis2x1Widget.class, so the receiver gets it without any new manifest filter. It uses request code 0 and FLAG_UPDATE_CURRENT, the same as the open-app intent. The two PendingIntents still do not collide, because one is a broadcast and the other an activity, and their target components and actions differ too. I leave out the PushAutoTrackHelper hooks for this intent. They wrap activity PendingIntents, and this is not one. Only the failure layout gets the new click. updateWidget always starts from a fresh getRemoteViews and hides the failure text, and updateAppWidget replaces the whole view set, so the success layout never carries the retry action.

The retry goes through the existing getConsumeData logic unchanged. Example: the stored "sp_key_travel_statistics" string is empty and the network is still down. Today the failure layout just stays, and a tap opens the app. With the change, a tap calls getConsumeData, the network checks fail, and updateFailWidget pushes the failure layout again with the retry action re-attached, so nothing is lost. Second example: the stored string is non-empty and the network is now up. Today nothing happens until the next system update. After the change, a tap requests today's seven-day averages, and if the drawer returns a bitmap, updateWidget shows the titles and curve. If the stored string is non-empty but the network is still down, the request goes ahead and its fail callback shows the failure layout again, the same as before.

Some comments become wrong. The updateFailWidget doc says getRemoteViews attaches the tap-to-open action, which is now only true outside the failure text. The header comment describes the failure layout without any retry. I update both, and I document the new action constant. No public name changes, and getConsumeData keeps its signature and behaviour, so the service caller is unaffected.

A test should check that the views from updateFailWidget carry a broadcast PendingIntent on R.id.get_data_fail that targets this provider with the refresh action, and that R.id.root still has the activity intent. A second case should deliver that action to onReceive and confirm that exactly one getConsumeData run follows. The existing layout test, which instantiates this widget next to its siblings, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * GlyCloudServiceImpl for today's seven-day averages, draws them with GlyWidgetView2x1Utils, and
  * pushes either the curve layout (updateWidget) or the failure layout (updateFailWidget). The
  * drawn bitmap is held in a static field shared by both paths. Every push rebuilds the RemoteViews
- * through getRemoteViews, so the tap-to-open action stays attached.
+ * through getRemoteViews, so the tap-to-open action stays attached. On the failure layout a tap on
+ * the failure text sends a refresh broadcast back to this provider, which runs getConsumeData again.
  */
 package com.jallaza.energymanagement.ui.Widget;
 
@@ -43,6 +44,13 @@
     private static final String TAG = "EnergyConsumptionAnalys";
 
     /**
+     * Broadcast action sent when the user taps the failure text. It asks the widget to fetch the
+     * curve again right away instead of waiting for the next scheduled update.
+     */
+    private static final String ACTION_REFRESH =
+            "com.jallaza.energymanagement.widget.ENERGY_CONSUMPTION_2X1_REFRESH";
+
+    /**
      * Static, because the system creates a new provider instance for each broadcast and the
      * callback runs in a static context. updateFailWidget resets it to null.
      */
@@ -77,6 +85,11 @@
         super.onReceive(context, intent);
         switch (intent.getAction()) {
             case AppWidgetManager.ACTION_APPWIDGET_UPDATE:
+                getConsumeData(context);
+                break;
+            case ACTION_REFRESH:
+                // Tap on the failure text: retry once, without pushing the bare layout first.
+                GlyLogUtil.d(TAG, "refresh requested from fail view");
                 getConsumeData(context);
                 break;
             default:
@@ -157,7 +170,8 @@
 
     /**
      * Clears the static bitmap and shows only the failure text, hiding titles and curve.
-     * getRemoteViews still attaches the tap-to-open action.
+     * getRemoteViews still attaches the tap-to-open action to the root, but a tap on the failure
+     * text itself sends a refresh broadcast that retries the fetch.
      */
     private static void updateFailWidget(Context context) {
 
@@ -171,10 +185,25 @@
         remoteViews.setViewVisibility(R.id.fuel_consume_title, View.GONE);
         remoteViews.setViewVisibility(R.id.electric_consume_curve, View.GONE);
         remoteViews.setViewVisibility(R.id.get_data_fail, View.VISIBLE);
+        // The child's click action takes precedence over the root's, so only this text retries.
+        remoteViews.setOnClickPendingIntent(R.id.get_data_fail, getRefreshPendingIntent(context));
         ComponentName componentName = new ComponentName(context, EnergyConsumptionAnalysis2x1Widget.class);
         AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
     }
 
+
+    /**
+     * 获取失败提示的点击事件：重新请求数据
+     * @param context
+     * @return
+     */
+    private static PendingIntent getRefreshPendingIntent(Context context) {
+        // Explicit intent to this provider, so the custom action needs no manifest filter. Being a
+        // broadcast to another action, it never collides with the open-app activity PendingIntent.
+        Intent intent = new Intent(context, EnergyConsumptionAnalysis2x1Widget.class);
+        intent.setAction(ACTION_REFRESH);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     /**
      * 获取RemoteViews 并设置点击事件
